When a task result is encoded, every fragment that happens to be set is written into the flat object, even if it does not belong to the result's `__typename`. Decoding does check the typename, so such fields are lost on reading back, and two error fragments set together can end up competing for the same key. Encoding should write only the fragments that decoding would pick for that typename, and leave any others out without raising an error. Results whose fragments agree with their typename must encode exactly as they do today.

The two directions of this adapter disagree about what a fragment is tied to. In `fromJson` each of the three fragments is read only after `AppUtils2.matches` has accepted the typename against a type set: `TaskCompleteSuccess`, `TaskNotFoundError` or `UnexpectedError`. In `toJson` the typename is written and then plays no further part. The only question asked of each fragment there is whether it is non-null.

That is harmless as long as the value being encoded came from decoding, because the typename has already decided which fragments exist. It stops being harmless when a `TaskComplete2` is put together by hand, for instance for a locally prepared result, which probably happens or could happen somewhere in the program. Nothing in `toJson` notices that the typename and the fragments contradict each other.

Take a result with typename `TaskNotFoundError`, `onTaskNotFoundError` set, and also `onUnexpectedError` set with reason `timeout`. Today the writer gets `__typename`, then whatever `NotFoundReasonAdapter.write` emits, then the name `reason` with `timeout`. The not-found fragment probably writes a `reason` of its own, judging by its type name, so the same key can appear twice in one flat object. Which value survives then depends on the writer or the next reader. On decoding, the typename does not match `UnexpectedError`, so `ReasonDecoder3.fromJson` is never called and `timeout` is at best ignored, at worst taken for the not-found reason. With the new condition, the unexpected-error branch is skipped and only the typename and the not-found fields are written.

A second input shows the ordinary case. With typename `UnexpectedError`, only `onUnexpectedError` set and reason `boom`, the present code writes `__typename` and then `reason` with `boom`. The new condition asks whether `UnexpectedError` applies to the typename `UnexpectedError`, which it does, so the same two names are written in the same order. A typename outside all three sets, say `TaskExpired`, with a fragment attached, now encodes as the typename alone, which is all that the decoder's checks would make use of.

I want one rule instead of two that resemble each other, so the decision moves into a private helper, `applies`, which takes the fragment type, the typename and the context. It builds the type set and calls `AppUtils2.matches` with the false variables and the deferred fragment identifiers, just as decoding does now. All three checks in `fromJson` go through it with the same arguments as before, so decoding decides as it does today. The three type names become constants, because each is now needed in both directions and a misspelling in one of them would silently drop a fragment.

The simpler-looking alternative is to compare the typename with a string directly in `toJson`. That works while each set holds a single type, but it would leave the encoder with its own version of the rule. If a set ever gains a second type, the decoder would accept it and the encoder would discard it. Asking the same helper keeps them together.

I also considered throwing when a fragment and the typename disagree. That would expose the contradictory value sooner, but `toJson` writes into an object that has already been started, so an exception at that point could leave a half-written document. It would also turn calls that complete today into failures. Leaving the fragment out gives the outcome a round trip is meant to have, because the decoder's own check already refuses it. The cost is that a wrongly built result stays quiet, and I accept that because its data is not readable under that typename anyway.

The point that needs care is the context. Encoding now consults `falseVariables` and `deferredFragmentIdentifiers` from whatever context the caller passes, and that may not be the one used for decoding. Since the expressions here are built from a type name only, those two sets probably have no influence on the answer, but the behaviour of `AppUtils2.matches` still has to be checked on that point. The typename is written before any check is made, so a problem with the typename value itself surfaces in the same place as before.

The order of the fragments stays as it is, and so does the inline writing of the single `reason` string. The null checks stay first in each condition, so the helper is only asked about fragments that are actually present. The comment at the top says that every non-null fragment is written, which is no longer true, so it has to state the new rule.

A test should pin down three things. Each of the three typenames with its own fragment should encode to the same names and values as now and decode back to an equal set of fragments. A `TaskNotFoundError` result that also carries an unexpected error should produce no `timeout` anywhere in the output. A success fragment attached to typename `UnexpectedError` should contribute no fields, with no exception raised.

@@ -2,8 +2,9 @@
  * Decodes and encodes a polymorphic task result by its __typename. fromJson first reads
  * __typename. For each of three fragment type sets, it then asks AppUtils2.matches whether the
  * fragment applies, given the typename plus the false variables and deferred fragment labels from
- * context. toJson writes __typename and then each non-null fragment's fields flat into the same
- * object, with no nested braces.
+ * context. toJson writes __typename and then, flat into the same object with no nested braces, the
+ * fields of each non-null fragment that applies to that typename by the same check. A fragment
+ * that does not apply is left out, since fromJson would not read it back.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
    public static final TaskResultJsonAdapter INSTANCE = new TaskResultJsonAdapter();
    public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+   // The type each fragment is declared on, shared by fromJson and toJson.
+   private static final String SUCCESS_TYPE = "TaskCompleteSuccess";
+   private static final String NOT_FOUND_TYPE = "TaskNotFoundError";
+   private static final String UNEXPECTED_TYPE = "UnexpectedError";
+
+   /**
+    * Tells whether the fragment declared on fragmentType belongs to a result with the given
+    * typename. Both directions ask here, so toJson writes only what fromJson would read back.
+    */
+   private static boolean applies(String fragmentType, String typename, CustomScalarAdapters context) {
+      BooleanExpression types = AppUtils2.typeSet(fragmentType);
+      Set conditions = context.falseVariables;
+      Set labels = context.deferredFragmentIdentifiers;
+      return AppUtils2.matches(types, conditions, typename, labels);
+   }
+
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
       reader.getClass();
@@ -38,11 +55,8 @@
       }
 
       if (typename != null) {
-         BooleanExpression successTypes = AppUtils2.typeSet("TaskCompleteSuccess");
-         Set conditions = context.falseVariables;
-         Set labels = context.deferredFragmentIdentifiers;
          OnTaskCompleteSuccess2 onTaskCompleteSuccess;
-         if (AppUtils2.matches(successTypes, conditions, typename, labels)) {
+         if (applies(SUCCESS_TYPE, typename, context)) {
             // Rewinding lets the fragment adapter read the object from its start, including the
             // part already passed while reading __typename.
             reader.rewind();
@@ -54,14 +68,14 @@
          NotFoundReason onTaskNotFoundError;
          // The three checks are independent, so each fragment is decided on its own, and a
          // typename matching none of the sets leaves all three null.
-         if (AppUtils2.matches(AppUtils2.typeSet("TaskNotFoundError"), conditions, typename, labels)) {
+         if (applies(NOT_FOUND_TYPE, typename, context)) {
             reader.rewind();
             onTaskNotFoundError = NotFoundReasonAdapter.fromJson(reader, context);
          } else {
             onTaskNotFoundError = null;
          }
 
-         if (AppUtils2.matches(AppUtils2.typeSet("UnexpectedError"), conditions, typename, labels)) {
+         if (applies(UNEXPECTED_TYPE, typename, context)) {
             reader.rewind();
             onUnexpectedError = ReasonDecoder3.fromJson(reader, context);
          }
@@ -82,20 +96,24 @@
       result.getClass();
       writer.name("__typename");
       Adapter stringAdapter = Adapters.StringAdapter;
-      stringAdapter.toJson(writer, context, result.typename);
+      String typename = result.typename;
+      stringAdapter.toJson(writer, context, typename);
+
+      // All fragments share this one flat object, so a fragment that does not belong to the
+      // typename is skipped rather than mixed in with the fields of the one that does.
       OnTaskCompleteSuccess2 onTaskCompleteSuccess = result.onTaskCompleteSuccess;
-      if (onTaskCompleteSuccess != null) {
+      if (onTaskCompleteSuccess != null && applies(SUCCESS_TYPE, typename, context)) {
          TaskRevisionAdapter.toJson(writer, context, onTaskCompleteSuccess);
       }
 
       NotFoundReason onTaskNotFoundError = result.onTaskNotFoundError;
-      if (onTaskNotFoundError != null) {
+      if (onTaskNotFoundError != null && applies(NOT_FOUND_TYPE, typename, context)) {
          NotFoundReasonAdapter.write(writer, context, onTaskNotFoundError);
       }
 
       OnUnexpectedError22 onUnexpectedError = result.onUnexpectedError;
       // The unexpected-error fragment is written inline as a single reason string.
-      if (onUnexpectedError != null) {
+      if (onUnexpectedError != null && applies(UNEXPECTED_TYPE, typename, context)) {
          List reasonKeys = ReasonDecoder3.reasonKeys;
          writer.name("reason");
          stringAdapter.toJson(writer, context, onUnexpectedError.reason);
